When an upgrade has to change preferences.json, the file is overwritten in place with nothing kept of the old contents. If writing fails partway, the user's settings are lost, and even after a good upgrade there is no way back to the earlier file. Before such a rewrite, keep a copy of the old file beside it, named the way the logging.properties backup already is. If the copy cannot be made, leave preferences.json alone. If the rewrite fails, put the old contents back and still report the failure. The logging.properties backup should behave as it does today.

The JSON pass ends by stamping rootNode with the running version and handing a new FileWriter on preferencesFile straight to _preferencesMapper.writeValue. Opening a FileWriter that way truncates the file at once, before any JSON has been produced. From that moment until the write completes, the only full copy of the user's settings is the tree in memory, and when an IOException leaves the method that tree is gone too. The outbox copy cannot help, because it is only refreshed after the rewrite and is meant to carry the new contents.

The same class already treats another file more carefully. For logging.properties it resolves a sibling named logging.properties.bak and copies the file there with REPLACE_EXISTING before arranging for the original to be deleted. That is the convention I want for preferences.json as well, so I move those two steps into a small private helper, backUp, which appends a shared suffix to the file name and returns the backup path. For logging.properties the helper yields the same sibling name and the same overwrite behaviour, and its IOException still lands in the catch that surrounds the block.

The other option I consider is writing to a temporary file and moving it over the real one. That protects against a torn write, but it leaves nothing behind after a successful upgrade, so a user who wants the earlier settings still has no file to return to. A backup covers both needs and follows what the class does already. I also prefer one fixed name to a name per version: it matches the existing backup, and the data folder does not collect a new file with each upgrade. The price is that only the state before the most recent rewrite is kept.

The order matters. The backup is taken immediately before the writer is opened, so the bytes copied are the untouched ones on disk; the edits and the new stamp exist only in rootNode at that point. If the copy fails, the IOException leaves updatePreferences, which already declares it, and the file is never opened for writing. That is a deliberate change: an installation that cannot create the backup keeps its old file and old stamp, so the update can be tried again on a later start. If there is no room for a copy, truncating the original is the last thing I want to do.

For a failed rewrite I put the writer in a try-with-resources statement, so it is closed before the catch block runs. This matters on platforms that refuse to replace a file which is still open. The mapper probably closes the writer itself too, but closing a FileWriter twice is harmless. In the catch the backup is copied back over the damaged file, a warning is logged, and the first exception is thrown again so the failure is reported as before. If the restore fails as well, that second exception is attached as suppressed, so the original cause is not hidden.

Take a file stamped 4.14 with one pending update and a running version of 4.15. Today a good run leaves one file stamped 4.15 and no trace of the 4.14 contents; with the new lines preferences.json is the same 4.15 file and preferences.json.bak holds the 4.14 bytes. If instead the disk fills after the first part of the JSON is written, today preferences.json stays as a cut-off fragment. With the new lines it holds the 4.14 contents again and the IOException still propagates.

A process killed in the middle of the write never reaches the catch, so the fragment stays, but the backup is beside it and can be copied back by hand. On the next start that fragment probably fails to parse before any updates are gathered, in which case it cannot overwrite the good backup; that order should be confirmed. A failure while refreshing the outbox falls outside the new try, so it does not roll back a preferences.json that was written correctly.

RoastingIntelligenceApp constructs a ConfigUpdater and calls run, and neither of those changes. The header comment describes the second pass step by step, so it has to mention the backup and the restore. A test should use a temporary data folder and check that the backup equals the old bytes after a rewrite, that an older backup is replaced, that no backup appears when nothing is pending, and that a directory with content at the backup path leaves preferences.json unchanged. The logging.properties case deserves a check that its backup name stays the same.

@@ -4,7 +4,8 @@
  * stamp from Java preferences, applies every migration whose threshold version is above it, in
  * order, and then always writes the current version and flushes. The second pass reads
  * preferences.json, collects the needed edits as deferred Runnables, and only if any exist applies
- * them, stamps the version, rewrites the file and copies it to the outbox folder.
+ * them, stamps the version, backs the old file up as preferences.json.bak, rewrites the file and
+ * copies it to the outbox folder. If the rewrite fails, the old file is put back from the backup.
  */
 package org.pelviria.roastingintelligence;
 
@@ -44,6 +45,11 @@
     private static final String PREF_CLEANING_FILES_DONE = "cleaningFilesDone";
 
     private static final long MAX_CLEANING_TIME = 1000 * 60; // one minute
+
+    /**
+     * Appended to the full file name of a backed up file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Running version; written as the new stamp by both passes.
@@ -214,9 +220,7 @@
                 try {
                     Path logConfigFile = Paths.get(_dataDirectory.getAbsolutePath(), "logging.properties");
                     if (Files.exists(logConfigFile)) {
-                        Path logConfigFileBak = logConfigFile.resolveSibling("logging.properties.bak");
-                        // REPLACE_EXISTING overwrites an older backup instead of failing.
-                        Files.copy(logConfigFile, logConfigFileBak, StandardCopyOption.REPLACE_EXISTING);
+                        backUp(logConfigFile);
                         // Deletion is deferred to JVM exit, so the original stays in place for the
                         // rest of this run.
                         new File(logConfigFile.toString()).deleteOnExit();
@@ -307,6 +311,16 @@
         }
     }
 
+    /**
+     * Copies the file to a sibling with the same name plus ".bak" and returns the path of the copy.
+     */
+    private static Path backUp(Path file) throws IOException {
+        Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+        // REPLACE_EXISTING overwrites an older backup instead of failing.
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
     private void updatePreferences() throws IOException {
         Collection<Runnable> updates = new ArrayList<>();
         File preferencesFile = new File(_dataDirectory, "preferences.json");
@@ -350,8 +364,21 @@
 
                 // stamp the current version
                 rootNode.put("version", _version.toString());
+                // Without a backup the file is not touched: a failure here leaves the method.
+                Path preferencesBackup = backUp(preferencesFile.toPath());
                 // The file is rewritten only after all edits and the new stamp are in the tree.
-                _preferencesMapper.writeValue(new FileWriter(preferencesFile, Defaults.CHARSET), rootNode);
+                try (FileWriter writer = new FileWriter(preferencesFile, Defaults.CHARSET)) {
+                    _preferencesMapper.writeValue(writer, rootNode);
+                } catch (IOException ex) {
+                    // The file may be cut off by now, so put the old contents back.
+                    try {
+                        Files.copy(preferencesBackup, preferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        _log.warn("Rewriting preferences.json failed, restored the previous file");
+                    } catch (IOException restoreEx) {
+                        ex.addSuppressed(restoreEx);
+                    }
+                    throw ex;
+                }
 
                 // overwrite the copy in the outbox folder as well
                 File outboxDirectory = new File(_dataDirectory, "outbox");
